When a user's roles are updated, `checkRoles` can delete some of the user's old roles and then refuse the update because the User Admin role cannot be removed. The update is reported as rejected, yet the user has already lost roles. The check that protects the last User Admins should run first, so a rejected update deletes no role at all.

Today `checkRoles` reads the User Admin count once with `findCountByRole(2)` and then walks `oldRoleIds` once. For each role missing from `newRoleIds`, it either throws `NotPermittedException` (role 2 while the count is 2 or less) or calls `deleteByUserIdAndRoleId` straight away. Checking and deleting are interleaved, so every role missing from `newRoleIds` that comes before role 2 in `oldRoleIds` is already deleted when the exception fires. That order comes from the user's `UserRoleDbo` collection and cannot be controlled here. Take old roles [1, 2], new roles [] and a count of 2. Role 1 is deleted, then role 2 throws. The caller gets "User Admin role cannot be removed", but the user has still lost role 1. Whether the controller's update runs inside a transaction that rolls this back still has to be checked. This method should not depend on it, because it is the one deciding the update is not allowed.

The fix splits the single loop into two steps. The first step only works out which old roles are missing from the new list and collects them. Then the guard runs once against that collected list: when the count is 2 or less and role 2 is among the removals, it throws before any repository write. Only when the guard passes does a second loop delete each collected role, one repository call per role as now. I considered moving the role-2 test to the front of the existing loop and skipping the others. That still needs a full pass over the roles before deleting anything, so collecting first is the clearer form.

Results for valid updates stay the same. The same roles are deleted with the same `userId`/`roleId` pairs, in the same relative order, and with the same info log per role. The exception type, message and error log text stay the same. With old roles [1, 2, 3], new roles [1] and a count of 3, roles 2 and 3 are still both deleted. With the same roles and a count of 2, the method still throws, and now it is also certain that role 3 and every other role is left untouched. In the [1, 2] case above, role 1 now survives the rejected update. The `contains(2)` call on the `List<Integer>` boxes the literal to an `Integer`, so equality works as the old `roleId == 2` unboxing did.

Because the inline comment about the count being read before the loop describes the old interleaving, I rewrite it to describe the check-before-delete behaviour. I also add a `@throws` line to the Javadoc so callers know the rejection now leaves the user's roles intact.

A test should mock `UserRoleRepository` to return a count of 2 and pass an old user with roles [1, 2] and a new user with no roles. It should assert that `NotPermittedException` is thrown and that `deleteByUserIdAndRoleId` is never invoked. A second case with a count of 3 should verify that both deletions happen.

@@ -142,6 +142,9 @@
 	 *            Found user in db
 	 * @param newDbo     
 	 *            Dbo made by new userRoles, that should overwrite currents
+	 * @throws NotPermittedException
+	 *            if the User Admin role would be removed while only 2 or less
+	 *            User Admins are left; in that case no role is deleted
 	 */
 	public void checkRoles(UserRoleRepository userRoleDao, UserDbo oldDbo, UserDbo newDbo) {
 		// Roles present on oldDbo but absent from newDbo are deleted. Roles found only in newDbo
@@ -162,28 +165,32 @@
 		//get number of user admins
 		//if only 2 or less are remaining can't remove anymore
 		int noUserAdmins = userRoleDao.findCountByRole(2);
-		//cycle through all old roles
+		//collect all old roles that are not found in the new Role list
+		List<Integer> removedRoleIds = new ArrayList<>();
 		for(Integer roleId : oldRoleIds) {
-			//if not found in the new Role list remove role from the user
 			if(!newRoleIds.contains(roleId)) {
-				//if only 2 user admins left then can't remove more roles
-				if(noUserAdmins <= 2 && roleId == 2) {
-					//can't remove User Admin role from user and won't delete role assignments
-					logger.error("Update is trying to remove a user admin role while there is only 2 left, cancelling update");
-					// The count is read once, before the loop. For example, with old roles [1, 2,
-					// 3], new roles [1] and a count of 2, role 2 triggers this throw and role 3 is
-					// never reached. With a count of 3, roles 2 and 3 are both deleted.
-					throw new NotPermittedException("User Admin role cannot be removed, only 2 User Admins are left");
-				}
-				//setup dbo to remove role
-				UserRolePKDbo invalidRole = new UserRolePKDbo();
-				invalidRole.setUserId(userId);
-				invalidRole.setRoleId(roleId);
-				logger.info("Invalid role " + roleId + " will be deleted for user " + userId);
-				// Each role missing from the new list is deleted on its own repository call,
-				// inside the loop.
-				userRoleDao.deleteByUserIdAndRoleId(userId, roleId);
+				removedRoleIds.add(roleId);
 			}
+		}
+		//if only 2 user admins left then can't remove more roles
+		if(noUserAdmins <= 2 && removedRoleIds.contains(2)) {
+			//can't remove User Admin role from user and won't delete any role assignments
+			logger.error("Update is trying to remove a user admin role while there is only 2 left, cancelling update");
+			// The check runs before any deletion. For example, with old roles [1, 2], new roles []
+			// and a count of 2, this throws and role 1 is kept as well. With a count of 3, roles 1
+			// and 2 are both deleted.
+			throw new NotPermittedException("User Admin role cannot be removed, only 2 User Admins are left");
+		}
+		//cycle through all removed roles and remove them from the user
+		for(Integer roleId : removedRoleIds) {
+			//setup dbo to remove role
+			UserRolePKDbo invalidRole = new UserRolePKDbo();
+			invalidRole.setUserId(userId);
+			invalidRole.setRoleId(roleId);
+			logger.info("Invalid role " + roleId + " will be deleted for user " + userId);
+			// Each role missing from the new list is deleted on its own repository call,
+			// inside the loop.
+			userRoleDao.deleteByUserIdAndRoleId(userId, roleId);
 		}
 	}
 
